The tip card's vertical spacing is written twice: as a single 56dp total when measuring, and as separate 23dp, 9dp and 12dp literals when positioning children. Changing one silently breaks the other. Each gap should be stated once, with the card looking exactly as it does today.

onMeasure adds 56.dp to the measured heights of title, content and copy, and only a comment explains that 56 is 23 + 9 + 12 + 12. onLayout then repeats 23, 9 and 12 as its own literals, with 23.dp appearing both for the title and for the content when the title is hidden. Nothing ties the total to its parts. If someone raises the 9dp gap in onLayout to 15dp and forgets the total, the content moves down 6dp while the card keeps its height, so the space above the button shrinks from 12dp to 6dp.

I want the four gaps as named constants in dp, used by both methods. Correcting the comment or reusing 56 under a name would still leave two places to keep in step. The two 12dp gaps get separate names, because one lies between content and button and the other below the button, and they are equal only by choice. The two content.layout calls differ only in their top coordinate, so I also choose that value first and call layout once.

The detail that needs care is unit conversion. If dp rounds to whole pixels, adding four converted gaps could differ from 56.dp by a pixel or more on some densities. I therefore add the plain integers and convert the sum, which is again 56.dp. The constants have to stay unconverted for this to work.

Take a title of 20dp, content of 32dp and the 34dp button. The height is 142dp under the present lines and under the new ones, with content at 52dp and the button at 96dp. With the title hidden, content starts at 23dp either way. I leave the height formula alone in that case: it still includes title.measuredHeight and the 9dp gap, and altering it would be a visual change. A test should pin the card height and the tops of content and copy, with the title visible and hidden, preferably at a fractional density.

@@ -65,23 +65,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The 56dp is 23dp above the title, 9dp between title and content, 12dp below the button,
-        // and 12dp left between content and button.
-        setMeasuredDimension(303.dp,title.measuredHeight+content.measuredHeight+copy.measuredHeight+56.dp)
+        // Sum the gaps in dp and convert once, so that the total is not rounded gap by gap.
+        val spacing = (TEXT_TOP+TITLE_CONTENT_GAP+CONTENT_COPY_GAP+COPY_BOTTOM).dp
+        setMeasuredDimension(303.dp,title.measuredHeight+content.measuredHeight+copy.measuredHeight+spacing)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.layout(0,0)
         no.layout(9.dp,2.dp)
-        title.layout(horizontalCenterX(title),23.dp)
+        title.layout(horizontalCenterX(title),TEXT_TOP.dp)
         // When the title is hidden, the content moves up into the title's 23dp slot.
-        if (title.isVisible) {
-            content.layout(horizontalCenterX(content),title.bottom+9.dp)
-        }else {
-            content.layout(horizontalCenterX(content),23.dp)
-        }
+        val contentTop = if (title.isVisible) title.bottom+TITLE_CONTENT_GAP.dp else TEXT_TOP.dp
+        content.layout(horizontalCenterX(content),contentTop)
         // The button's bottom edge sits 12dp above the card's bottom. For example, a 200dp card
         // with the 34dp button puts its top at 200 - 12 - 34 = 154dp.
-        copy.layout(15.dp,measuredHeight-12.dp-copy.measuredHeight,true)
+        copy.layout(15.dp,measuredHeight-COPY_BOTTOM.dp-copy.measuredHeight,true)
+    }
+
+    // Vertical gaps in dp, shared by onMeasure and onLayout.
+    private companion object {
+        const val TEXT_TOP = 23
+        const val TITLE_CONTENT_GAP = 9
+        const val CONTENT_COPY_GAP = 12
+        const val COPY_BOTTOM = 12
     }
 }
